When this screen is already open and a new intent is delivered to it, getIntent() still returns the intent that first launched it. Code that reads the screen's intent afterwards acts on stale extras. It should return the most recently delivered intent.

onNewIntent hands the incoming intent to super and then to the analytics push helper, and that is all it does with it. The platform does not replace an activity's stored intent on redelivery; the activity has to do that itself. So getIntent() stays on the launch intent, as the Javadoc above the method admits. Suppose the screen is launched with an extra id of 1 and an intent with id 2 arrives later. The helper is given the second intent, while getIntent().getIntExtra("id", 0) still returns 1. The activity then gives two different answers about which intent it is serving.

Calling setIntent(intent) inside onNewIntent is the direct remedy. Keeping the latest intent in a field of my own would leave getIntent() wrong for anything that only holds the Activity, and the helper is passed exactly that. I put the call after super, which keeps the platform first, and before the helper, so both arguments the helper receives agree. With the same example, getIntent() yields id 2 by the time the helper runs.

One consequence is deliberate: after a redelivery the launch intent is no longer available through getIntent(). If no second intent arrives, nothing changes, because the method never runs. VergeJCordialActivity opens this screen with a plain explicit intent, and that keeps working. Whether such a start reaches an existing instance depends on the launch mode or flags, which still has to be checked. It is also worth checking that the helper does not count a push twice if it reads getIntent() as well as its second argument; it probably relies on the argument.

The file's opening comment and the method's Javadoc both describe the old handling, so they need to follow. A test should launch with one intent, deliver a second and assert that getIntent() returns the second, then deliver a third to show that the latest always wins. It should also confirm that getIntent() returns the launch intent when nothing has been redelivered.

@@ -1,9 +1,10 @@
 /*
  * An Activity that shows its layout when created, can open ForthcomingNDiscloseActivity through an
- * explicit intent, and passes each later intent to the analytics push helper. Every other method
- * stands alone and is not called from inside the class. Those methods build strings, dates, maps
- * and lists from StringDecoder output and from array arguments, then either print them, return
- * them or throw. The class has no fields, so the methods share no state and need no call order.
+ * explicit intent, and makes each later intent its current one before passing it to the analytics
+ * push helper. Every other method stands alone and is not called from inside the class. Those
+ * methods build strings, dates, maps and lists from StringDecoder output and from array arguments,
+ * then either print them, return them or throw. The class has no fields, so the methods share no
+ * state and need no call order.
  */
 package com.taldalio.xczhd.revivetraverse;
 
@@ -644,14 +645,17 @@
     }
 
     /**
-     * Runs when an intent is delivered to an instance that already exists. The method never calls
-     * setIntent, so getIntent() keeps returning the intent that first launched this Activity.
+     * Runs when an intent is delivered to an instance that already exists. The new intent replaces
+     * the stored one, so getIntent() returns the latest delivery and no longer the intent that
+     * first launched this Activity.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs after super so the platform has handled the intent first. The helper receives both
-        // this Activity and the new intent.
+        // The platform does not update the stored intent on redelivery, so it is done here.
+        setIntent(intent);
+        // Runs after super so the platform has handled the intent first, and after setIntent so
+        // that getIntent() on this Activity matches the new intent. The helper receives both.
         com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.onNewIntent(this, intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
